During the action phase of a challenge, the time labels only show seconds elapsed next to the total, so someone holding a pose has to subtract in their head to know how long is left. Let the user tap the time display to switch to the time remaining, shown on its own without the total, and tap again to switch back. Elapsed time stays the default. Taps during the count-in should do nothing, since only the total is on screen then. The choice should survive the screen being recreated, just as the counters do.

The time display has exactly two shapes today, and both are decided in setTimeLabels. While countInTime is above zero, timeText carries the total and totalTimeText is blank. Once countInTime is zero or below, timeText carries the string passed in as currentTime and totalTimeText carries a slash and the total. Neither shape tells the user how much is left once the action is under way.

For a timed hold that is the number people care about most. The data is already there: currentActionTime runs from 0 up to getActionDurationSec, so the remainder is one subtraction away. What is missing is a third shape for the labels and a way for the user to ask for it.

I make it a choice instead of replacing the elapsed display. Anyone used to the present labels should see the same thing until they act, so the new field showRemainingTime starts as false. The activity creates this fragment with a plain no-argument constructor, and that keeps working with no setting to pass in. Tapping the label is the natural trigger, because onClick already dispatches on view ids for the other controls and the fragment already registers itself as the listener for them.

The main design question is where the remaining time gets computed. One option is to have each caller of setTimeLabels pass a different first argument. The call in onTimerEvent passes the literal "00:00", though, and in the new mode that would claim nothing is left on a screen whose action is just starting. If I compute the remainder inside setTimeLabels instead, every caller is covered, including ones that hand over a fixed string. The price is that currentTime is ignored in the remaining mode, and I say so in the comment there.

I also reshape the method so it first picks the two texts and then writes them. Adding a third branch to the present layout would mean another pair of null checks, with the same two setText calls appearing three times. With the texts chosen up front, each label is checked once and written once. The count-in shape and the elapsed shape keep precisely the strings they have now, so the default display does not move.

In the remaining mode totalTimeText is blank, for two reasons. A count-down followed by a slash and the total reads like elapsed time, so the two modes would be easy to confuse at a glance. The count-in also shows the total alone, so when the action begins in this mode the label simply continues downwards from the total. The consequence is that totalTimeText may have no width to tap, so timeText has to be a way back. Both labels get the listener, and timeText is never blanked by this method's own branches.

Take a duration of 60 with currentActionTime at 15 and countInTime at -1. Under the present lines, an elapsed string of "00:15" with a total of "01:00" gives "00:15" in timeText and "/01:00" in totalTimeText, whatever the user does. Under the new lines the same state gives the same pair by default. After a tap, getRemainingSec returns 45, so timeText gets the formatted form of 45000 milliseconds, probably "00:45" given the "00:00" literal, and totalTimeText is empty. A second tap brings the first pair back.

The ends of the range matter too. At 0 elapsed seconds the remainder is 60, which shows the full duration, and at 60 it is 0. I clamp the remainder at zero with Math.max, because getActionDurationSec is a method that a subclass may probably override, and a restored currentActionTime above a shorter duration should not produce a negative time on screen.

Taps before the action need a decision. With countInTime at 3 both modes would show the same total, so a tap would flip the choice with no visible response and the user would be surprised a few seconds later. The same goes for 0, where the last count-in number has been shown but the action clock has not begun. The class comment says that zero ends the count-in and sets it to -1, and that a negative value drives the clock, so the toggle returns early for any countInTime of zero or more. A choice made earlier and then restored still applies, because the toggle guard only blocks new taps.

Recreation needs care as well, since the bundle already carries the count-in and the action time so the screen continues where it stopped. Losing the display mode on a rotation would be an odd exception, so I store a boolean under its own key beside those two. It is read back before setupContent sets the labels, so the first text written is already in the right mode. A bundle without the key reads as false. I leave the branch without a bundle alone: a new fragment starts at false anyway, and an instance that is set up a second time keeps what its user picked, which suits a viewing preference better than a reset.

After flipping the field, the toggle calls updateTimeTexts so the label changes at once and does not wait for the next tick. That also makes it useful while the session is paused, when no tick may arrive for a while. One thing still has to be checked on a device: a label with a click listener consumes touches, so a swipe that begins right on the time text may reach the swipe view differently than before, depending on how the layout nests them.

A test should pin the default pair of texts at some mid-action second, the remaining text with an empty total after one tap, and the original pair after a second tap. It should also tap with countInTime at 3 and at 0 and see showRemainingTime stay false, and save and restore with the mode on and find the remaining time in the label. A case with currentActionTime above the duration should show zero. The class comment lists the controls that setupContent wires, so it gains the time labels and a sentence on what tapping them does.

@@ -5,7 +5,8 @@
  * count-in number, zero ends the count-in and sets it to -1, and a negative value advances the
  * action clock, the progress button and the time labels. setupContent restores or resets these
  * counters, starts the ExerciseTimer ready phase whose completion shows the first number, and
- * wires the skip, menu, info and swipe controls. Opening the sound menu or the exit dialog pauses
+ * wires the skip, menu, info, time label and swipe controls. Tapping a time label during the action
+ * switches between elapsed and remaining time. Opening the sound menu or the exit dialog pauses
  * through setPausedState, and closing them resumes.
  */
 package app.exercise;
@@ -57,6 +58,11 @@
      * Seconds elapsed in the action phase, from 0 up to getActionDurationSec.
      */
     protected int currentActionTime;
+    /**
+     * True when the action phase shows the seconds left instead of the seconds elapsed; switched by
+     * tapping a time label.
+     */
+    protected boolean showRemainingTime = false;
     protected TextView timeText;
     protected TextView totalTimeText;
     protected TextView countdownText;
@@ -77,6 +83,8 @@
         // Restored in setupContent together with the count-in, so a recreated screen continues
         // where it stopped.
         outState.putInt("state_curr_action_time", currentActionTime);
+        // The display choice belongs to the user, so it outlives a recreated screen as well.
+        outState.putBoolean("state_show_remaining_time", showRemainingTime);
     }
 
     @Override public void onViewStateRestored(Bundle savedInstanceState) {
@@ -155,6 +163,9 @@
 
             currentActionTime = savedInstanceState.getInt("state_curr_action_time", 0);
 
+            // Read before the labels are set below, so they start in the chosen mode.
+            showRemainingTime = savedInstanceState.getBoolean("state_show_remaining_time", false);
+
         } else {
             // statusStarted on a fresh start makes the first onResume start the session and player
             // and switch to statusReady.
@@ -176,6 +187,11 @@
 
         if (timeText != null) {
             setTimeLabels("00:00", TimeUtils.formatTime(getActionDurationSec() * 1000));
+            timeText.setOnClickListener(this);
+        }
+
+        if (totalTimeText != null) {
+            totalTimeText.setOnClickListener(this);
         }
 
         if (menuButton != null) {
@@ -249,23 +265,48 @@
     }
 
     protected void setTimeLabels(String currentTime, String totalTime) {
-        // During the count-in only the total shows, in timeText; afterwards timeText shows the
-        // elapsed time and totalTimeText shows "/" plus the total.
-        if (countInTime <= 0) {
-            if (timeText != null) {
-                timeText.setText(currentTime);
-            }
-            if (totalTimeText != null) {
-                totalTimeText.setText("/" + totalTime);
-            }
+        String mainLabel;
+        String totalLabel;
+
+        if (countInTime > 0) {
+            // During the count-in only the total shows, in timeText.
+            mainLabel = totalTime;
+            totalLabel = "";
+        } else if (showRemainingTime) {
+            // The time left stands alone and is worked out here, so currentTime is not used and
+            // callers need not know the mode.
+            mainLabel = TimeUtils.formatTime(getRemainingSec() * 1000);
+            totalLabel = "";
         } else {
-            if (timeText != null) {
-                timeText.setText(totalTime);
-            }
-            if (totalTimeText != null) {
-                totalTimeText.setText("");
-            }
-        }
+            // timeText shows the elapsed time and totalTimeText shows "/" plus the total.
+            mainLabel = currentTime;
+            totalLabel = "/" + totalTime;
+        }
+
+        if (timeText != null) {
+            timeText.setText(mainLabel);
+        }
+        if (totalTimeText != null) {
+            totalTimeText.setText(totalLabel);
+        }
+    }
+
+    /**
+     * Seconds left in the action phase, never below 0.
+     */
+    protected int getRemainingSec() {
+        return Math.max(0, getActionDurationSec() - currentActionTime);
+    }
+
+    protected void toggleTimeDisplay() {
+        // Before the action phase both modes look the same, so a tap would change the mode unseen.
+        if (countInTime >= 0) {
+            return;
+        }
+
+        showRemainingTime = !showRemainingTime;
+        // Refreshed at once, because no tick arrives while the session is paused.
+        updateTimeTexts();
     }
 
     @Override public void onDestroy() {
@@ -338,6 +379,8 @@
             showMenu();
         } else if (viewID == ViewIds.infoText) {
             showStatsText();
+        } else if (viewID == ViewIds.timeText || viewID == ViewIds.totalTimeText) {
+            toggleTimeDisplay();
         }
     }
 
